The legal and contact entries in the about dialog can only be opened in a browser. Users who want to send one of those links to someone else have to open the page first. Let a long press on either entry share its link, leaving normal taps as they are.

The legal and contact buttons each carry only a click listener, and the class comment says that both open browser links taken from string resources. Nothing handles a long press, so holding either button and letting go counts as an ordinary click and launches the browser. Someone who only wants to pass the terms or the site on to another person has to leave the app and copy the address from there.

I want a long press on these two buttons to offer the link to other apps through the system chooser. Copying to the clipboard is the other obvious choice, but it needs a confirmation message to be understandable, and it covers only one use. The share sheet makes its own result visible and needs nothing beyond the Intent class that the dialog already uses. A single handler taking the string resource id serves both buttons, since only the link differs. Attributions opens a screen inside the app and cancel has no target, so neither gets a long press.

The return value matters. The long-press handler must return true, because returning false lets the click fire on release, and the browser would open along with the chooser. It also has to dismiss the dialog, as the other choices do. Because it then returns a value, the class comment's claim that every handler ends with dismiss is no longer literally right, so that sentence needs adjusting together with a mention of sharing. The chooser gets a null title, which leaves the heading to the platform and avoids a new text to translate.

Holding the legal button today opens the terms in the browser and closes the dialog. Afterwards it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the value of link_term_of_service as EXTRA_TEXT, and closes the dialog. A short tap on it still reaches onLegalClick. A test should pin down the wrapped intent's action, type and text for both buttons, that the long press is reported as consumed, and that the dialog is dismissed. The fragment is still created with its no-argument constructor, so the existing test's way of building it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Presents the about choices as a dialog. Attributions opens AttributionActivity, while legal and
- * contact open browser links taken from string resources. Cancel or a tap on the background just
- * closes the dialog. Every handler ends with dismiss, so the dialog never stays open after a
- * choice.
+ * contact open browser links taken from string resources, or share them on a long press. Cancel
+ * or a tap on the background just closes the dialog. Every handler calls dismiss, so the dialog
+ * never stays open after a choice.
  */
 package com.calvitia.map.views.about;
 
@@ -43,10 +43,16 @@
         legalButton.setOnClickListener(
                 view13 -> onLegalClick(view13)
         );
+        legalButton.setOnLongClickListener(
+                view16 -> onLinkLongClick(view16, R.string.link_term_of_service)
+        );
 
         Button contactUsButton = view.findViewById(R.id.contact);
         contactUsButton.setOnClickListener(
                 view14 -> onContactClick(view14)
+        );
+        contactUsButton.setOnLongClickListener(
+                view17 -> onLinkLongClick(view17, R.string.link_main_calvitia)
         );
 
         Button cancelButton = view.findViewById(R.id.cancel);
@@ -79,6 +85,16 @@
         this.dismiss();
     }
 
+    private boolean onLinkLongClick(View view, int linkId) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getResources().getString(linkId));
+        startActivity(Intent.createChooser(share, null));
+        this.dismiss();
+        // Consume the long press, or the click listener would open the link as well.
+        return true;
+    }
+
     private void onCancelClick(View view) {
         this.dismiss();
     }
